The binding exposes the bottom buy area only as a raw stub, so a screen must hold on to the view from the first inflation itself and must not inflate twice. Let a caller show that area through the binding at any time and get its root back.

Today the binding offers bottomBuyStub and a warning: inflating the stub swaps it out of the hierarchy for its layout, the reference stays on the old stub, and the content has to be taken from what inflate() returns. That leaves the bookkeeping to whoever uses the binding. They have to store the returned view next to the binding and remember whether the inflation has already happened, because a ViewStub that has been replaced no longer has a parent and refuses to inflate again.

The binding is the object that holds the stub, so I want it to hold the inflated root too. A nullable private field starts out as null, and a showBottomBuy() method fills it on first use, makes the view visible and returns it. Inflating while binding would be simpler, but it would defeat the purpose of a stub and build the area even for screens that never show it. Registering an inflate listener on the stub is another option, but the stub has room for only one and a caller may want it. bottomBuyStub stays public and final, so code that inflates it directly still compiles and works as it does now.

Take two requests to show the area. With the present lines, the first bottomBuyStub.inflate() returns the layout root and the second throws IllegalStateException. With showBottomBuy(), the first call returns that root and the second returns the same instance. If the caller has set the root to GONE in between, the second call sets it back to VISIBLE.

Mixing the two routes remains a limit: if someone inflates the stub directly first, the field is still null and showBottomBuy() runs into the same exception. I state that in its comment, and the stub's own comment should point to the new method. A test should pin down that nothing is inflated before the first call, that two calls return the same view, and that a hidden area becomes visible again.

@@ -84,11 +84,15 @@
 
   /**
    * Holds the ViewStub as found at bind time. Inflating the stub replaces it in the hierarchy with
-   * its layout, but this reference is not updated, so the inflated content must be taken from the
-   * value that inflate() returns.
+   * its layout, but this reference is not updated, so the inflated content must be taken from
+   * showBottomBuy(), or from the value that inflate() returns when the stub is inflated directly.
    */
   @NonNull
   public final ViewStub bottomBuyStub;
+
+  // Root of the layout that replaced the stub; null until showBottomBuy() first inflates it.
+  @Nullable
+  private View bottomBuyView;
 
   @NonNull
   public final RelativeLayout teaLayout;
@@ -157,6 +161,20 @@
     return rootView;
   }
 
+  /**
+   * Makes the bottom buy area visible and returns its root. The first call inflates bottomBuyStub,
+   * later calls reuse that view. A stub inflates only once, so this fails with an
+   * IllegalStateException if bottomBuyStub was already inflated directly.
+   */
+  @NonNull
+  public View showBottomBuy() {
+    if (bottomBuyView == null) {
+      bottomBuyView = bottomBuyStub.inflate();
+    }
+    bottomBuyView.setVisibility(View.VISIBLE);
+    return bottomBuyView;
+  }
+
   @NonNull
   public static FragmentOpenClassDescBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
